When the draft customer dialog loads its next page, the stored page number goes up as soon as the load has started, whatever becomes of that load. If the load fails, or is cancelled because the next page is asked for again, that page still counts as reached and the following request skips past it. Customers on it then never appear in the list. A page should count as reached only once its load has completed normally, so that asking again after a failure or cancellation requests the same page. The adapter side must stay as it is.

The kind 0 branch cancels the job held by the view model, sets the request to `viewModel.getPage() + 1`, calls `loadListData(false)`, registers a `CompletionListener`, stores the job and then sets the page to `getPage() + 1`. That last step is unconditional. It runs right after the load is launched, so the stored page records what was asked for, not what arrived. Cancelling the previous job at the top of the branch makes this worse, because the branch itself can abandon a page that it has already counted.

Take a stored page of 2. The first call requests page 3 and leaves the page at 3. If that load fails, the next call requests page 4 and page 3 is lost. The same happens with no failure at all: a second call while page 3 is still loading cancels it, reads 3 and requests 4. With the new lines the first call requests 3 and the page stays at 2. After a failure or a cancellation the second call reads 2 and requests 3 again. When that load completes normally the page becomes 3, and the call after it asks for 4.

One alternative is to raise the page early as now and lower it when the load fails. That breaks on cancellation: a cancelled coroutine may finish a little later than the `cancel` call, so the second call could read the raised number before it is lowered. Raising late has no such window, since the number is not touched until there is a result. The job already offers the right hook through `invokeOnCompletion`, whose handler gets a null cause only on normal completion, so a small handler class, `PageAdvance`, can make the decision.

Raising late opens one new risk. If another part of the view model starts a fresh list while a page is loading, and does so without cancelling the old job, the old load could finish and overwrite the fresh page number. So the handler also compares its own job with the one the view model holds and leaves the page alone when they differ. A load that has been replaced no longer has a say in the page.

That comparison dictates the order of the calls. A job that has already ended runs a new handler immediately, so the job has to be stored before `PageAdvance` is registered, or a very quick load would never count. I also register it ahead of `CompletionListener`. That listener works on the same view model and may clear the job or let the dialog ask for more, so the page should be settled by the time it runs.

Two things need checking in the view model. During a load `getPage()` now gives the old number, so if `loadListData` reads the stored page when its result arrives, and not the request, it would see 2 where it sees 3 today. And if it catches its own errors and ends normally, the cause is null and the page still goes up; such a failure would have to reach the job to benefit. The dialog calls kind 0 for its effect and still gets `Unit`, while the adapter it builds through kind 1 is untouched.

A test should start from page 2 with a load job it can finish by hand. It should pin that the request asks for 3 while the page stays at 2, that normal completion gives 3, and that failure leaves 2. It should also cover a second call during a load requesting 3 again, an already completed job still raising the page, and a replaced job that ends normally leaving the page alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies two actions for a draft customer selection dialog, chosen by kind. Kind 0 loads the
- * next page of customers through the dialog's view model. Any other kind builds a list adapter
+ * next page of customers through the dialog's view model, and the page counts as reached only
+ * once its load has completed normally. Any other kind builds a list adapter
  * over the view model's items, with a DraftCustomerInfoBinder whose selection action points back
  * to the dialog.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -37,16 +39,20 @@
                 if (previousJob != null) {
                     previousJob.cancel(null);
                 }
-                // The request asks for page + 1 before the load starts, and the stored page is
-                // raised to match afterwards. For example, page 2 requests page 3 and leaves page
-                // at 3.
-                viewModel.getRequest().setPage(viewModel.getPage() + 1);
+                // The request asks for page + 1, but the stored page is raised to match only when
+                // that load completes normally. For example, page 2 requests page 3 and stays at 2
+                // until page 3 has loaded, so a failed or cancelled page is asked for again.
+                int nextPage = viewModel.getPage() + 1;
+                viewModel.getRequest().setPage(nextPage);
                 kotlinx.coroutines.Job loadJob = viewModel.loadListData(false);
+                // Stored before the handlers are added: a job that has already ended runs them at
+                // once, and PageAdvance looks at the stored job.
+                viewModel.setLoadJob(loadJob);
+                // Added first, so the page is settled before CompletionListener runs.
+                loadJob.invokeOnCompletion(new PageAdvance(viewModel, loadJob, nextPage));
                 // kotlinx runs this handler when the job ends, whether it completes normally,
                 // fails or is cancelled.
                 loadJob.invokeOnCompletion(new CompletionListener(viewModel, 1));
-                viewModel.setLoadJob(loadJob);
-                viewModel.setPage(viewModel.getPage() + 1);
                 return Unit.INSTANCE;
             default:
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -58,4 +64,27 @@
                 return adapter;
         }
     }
+
+    /* Raises the stored page once the load that asked for it has completed normally. */
+    private static final class PageAdvance implements Function1<Throwable, Unit> {
+        private final DraftSelectCustomVM viewModel;
+        private final kotlinx.coroutines.Job job;
+        private final int page;
+
+        PageAdvance(DraftSelectCustomVM viewModel, kotlinx.coroutines.Job job, int page) {
+            this.viewModel = viewModel;
+            this.job = job;
+            this.page = page;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is null only on normal completion. If the view model holds another job by
+            // now, a newer load decides the page.
+            if (cause == null && viewModel.getLoadJob() == job) {
+                viewModel.setPage(page);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
